With shadow-capable recoloring, a host cannot take a widget back to its default look. The "colors_support_shadow" map can only set a new non-empty style string. An empty value for a bound widget is skipped, so the old string stays in memory and in the "_plus" preferences file, and the widget is not redrawn. An empty value should instead clear that widget's shadow recolor, both in memory and on disk, and the widget should be redrawn so the reset shows at once. Non-empty values and the plain "colors" path should behave as they do now.

In the shadow branch of handleColorChanged, the loop goes through the ids bound to this provider. For each one that has a non-null entry in colorMap2, a non-empty string is put into isBlackUIArrayPlus and needForceUpdatedMap, and the id is added to recolorSupportShadowWidgetIds. An empty string fails the TextUtils.isEmpty check and nothing happens. The comment above that check says so directly: such ids keep their previous value and are not redrawn. After the loop, savePlusPreferences only ever writes keys, so nothing in this branch can remove an entry.

So the shadow protocol can set a style but never unset one. Today an entry in isBlackUIArrayPlus goes away only through onDeleted or onDisabled, which means removing the widget or the last instance of the provider. A host that wants to stop recoloring one widget while keeping it placed has no way to say so. The empty string is the natural signal: it reaches this code already, and the branch currently just throws it away.

My plan is to give the inner if an else. A bound id with an empty value is removed from isBlackUIArrayPlus, collected in a separate list of reset ids, and also added to recolorSupportShadowWidgetIds, so it is included in the force-update broadcast. After savePlusPreferences stores the changed values, the reset ids are copied into an int array the same way the existing code copies the redraw ids, and they are removed from the "_plus" file. Removing them from disk as well as from memory matters. loadPreferences merges the stored plus entries back into isBlackUIArrayPlus without clearing the array first, so a stale stored key would bring the old style back the next time the model loads.

For removal from disk, I am splitting the second half of removePreferences into a public static removePlusPreferences(Context, int[]). It has the same null guard and the same key format, String.valueOf(id). removePreferences then calls it for the plus file. This keeps one copy of the removal loop. onDeleted still removes ids from both files, exactly as before. I considered writing an empty string into the plus file instead of removing the key. That would be worse: loadPreferences would then put "" into isBlackUIArrayPlus, and the array's documented promise of non-empty strings would break. Removing the key leaves the stored format unchanged.

The plain isBlackUIArray is left alone on a reset. The request concerns the shadow style only, and the plain branch already has its own meaning for an empty value: it counts as not black. Renderers probably fall back to their default drawing when an id has no plus entry, but that logic lives elsewhere and needs to be checked. The field comment for isBlackUIArrayPlus, the class comment, and the comment above the empty check all have to say that an empty value now clears the entry rather than being skipped.

Here is an example. Bound ids are [5, 7], isBlackUIArrayPlus holds {5="white"}, and the shadow map is {5="", 7="black", 9="black"}. Under the current lines, 5 keeps "white", 7 becomes "black", 9 is ignored, only key "7" is written, and the broadcast carries [7]. Under the new lines, 5 is removed from memory and from the "_plus" file, 7 is stored as before, 9 is still ignored, and the broadcast carries [5, 7] in bound order. A second example is a map with only non-empty values, such as {5="black"}. The reset list stays empty, removePlusPreferences commits an editor with nothing in it, and the stored and broadcast results are the same as today.

Edge cases. A null value is still skipped by the outer containsKey/get check, so it still means "leave as is". Only a non-null empty string resets. A reset for an id that never had a plus entry is harmless, because SparseArray.remove and SharedPreferences remove both do nothing for a missing key, but the widget is still redrawn. An id that is not bound is never looked at, as now. If the extra is malformed, handling still returns early, so no partial reset happens.

A test should pin down several things. An empty shadow value removes both the in-memory entry and the stored "_plus" key. The id appears in the "updateAppWidgetIds" extra of the broadcast with providerFrom 11. A later loadPreferences does not bring the old value back. Non-empty values are stored exactly as today. A test should also check that removePreferences still clears ids from both files.

@@ -2,7 +2,8 @@
  * Keeps per-widget recolor state for this weather widget and asks the clock service to redraw when
  * that state changes. A "com.widget.color.changed" broadcast carries a map from widget id to
  * color. Entries for ids bound to this provider go into one of two static SparseArrays and the
- * matching SharedPreferences file, then sendForceUpdate broadcasts those ids. loadPreferences
+ * matching SharedPreferences file, then sendForceUpdate broadcasts those ids. An empty value in a
+ * shadow-capable recolor clears that id's stored style instead, and the id is redrawn. loadPreferences
  * refills the arrays from both files, onDeleted drops removed ids from memory and storage, and
  * onDisabled clears everything when the last instance of the provider goes.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Maps a widget id to the raw, non-empty color string from shadow-capable recoloring, mirrored
-     * in the "_plus" preferences file.
+     * in the "_plus" preferences file. An empty value in a shadow-capable recolor removes the id
+     * from both.
      */
     static final SparseArray<String> isBlackUIArrayPlus = new SparseArray<>();
 
@@ -113,20 +115,30 @@
                 }
                 HashMap<Integer, String> needForceUpdatedMap = new HashMap<Integer, String>();
                 ArrayList<Integer> recolorSupportShadowWidgetIds = new ArrayList<>();
+                ArrayList<Integer> resetWidgetIds = new ArrayList<>();
                 for (int i = 0; i < widgetIds.length; i++) {
                     final int widgetId = widgetIds[i];
-                    // Empty strings are skipped in this branch, so such ids keep their previous
-                    // value and are not redrawn.
+                    // An empty string clears the shadow recolor of that id: its value is dropped
+                    // from memory and from the "_plus" file, and the widget is redrawn.
                     if (colorMap2.containsKey(widgetId) && colorMap2.get(widgetId) != null) {
                         String colorValue = colorMap2.get(widgetId);
                         if (!TextUtils.isEmpty(colorValue)) {
                             isBlackUIArrayPlus.put(widgetId, colorValue);
                             needForceUpdatedMap.put(widgetId, colorValue);
                             recolorSupportShadowWidgetIds.add(widgetId);
+                        } else {
+                            isBlackUIArrayPlus.remove(widgetId);
+                            resetWidgetIds.add(widgetId);
+                            recolorSupportShadowWidgetIds.add(widgetId);
                         }
                     }
                 }
                 savePlusPreferences(context, needForceUpdatedMap);
+                int[] resetAppWidgetIds = new int[resetWidgetIds.size()];
+                for (int k = 0; k < resetWidgetIds.size(); k++) {
+                    resetAppWidgetIds[k] = resetWidgetIds.get(k);
+                }
+                removePlusPreferences(context, resetAppWidgetIds);
                 // Copies the boxed ids into the int array that the force-update broadcast carries.
                 int[] recolorSupportShadowAppWidgetIds = new int[recolorSupportShadowWidgetIds.size()];
                 for (int k = 0; k < recolorSupportShadowWidgetIds.size(); k++) {
@@ -209,9 +221,21 @@
         }
         editor.commit();
 
-        preferences = context.getSharedPreferences(
+        removePlusPreferences(context, removeKeys);
+    }
+
+    /**
+     * Removes the ids from the shadow-capable file only, leaving the plain file untouched. Used
+     * when a shadow recolor resets widgets and by removePreferences.
+     */
+    public static void removePlusPreferences(Context context, int[] removeKeys) {
+        if (context == null || removeKeys == null) {
+            Logger.logDebug(TAG, "removePlusPreferences,illeagel input,context == null || removeKeys == null!");
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(
                 "colorPreference_for_1924_simple_weather_plus", Context.MODE_PRIVATE);
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences.edit();
 
         for (int removeKey : removeKeys) {
             editor.remove(String.valueOf(removeKey));
